Menu entries cached per date can be missed by their own id. getLatestMenuItem, getMenuItemFromMenuItemId and getValueMealAddonsItemFromId each compare ids differently: one trims only the requested id and respects case, while the other two ignore case but trim nothing and throw on an entry that has no id. An id that finds an addon can therefore fail to find a menu item. All three should tolerate differences in case and surrounding whitespace, and pass over entries without an id. Any lookup that succeeds today must return the same entry, and a blank id must not gain new matches.

The three id lookups over the cached menu answer the same kind of question, yet each has its own idea of when two ids are equal. getLatestMenuItem trims the requested todayMenuId and calls equals with the item's value. getMenuItemFromMenuItemId calls equalsIgnoreCase on the item's menuItemId with no trimming at all. getValueMealAddonsItemFromId does the same on the addon's todayMenuId.

The clearest fault is in getLatestMenuItem, because the trimming is one-sided. Suppose an item carries the todayMenuId "TM-17 " with a trailing blank and a caller passes that very string back. The argument becomes "TM-17", the stored value is still "TM-17 ", equals gives false, and the method returns null. The item cannot be found by its own id, and no argument whatsoever can find it, since any argument loses its outer blanks before the comparison.

Case is the second mismatch. With a stored todayMenuId of "TM-17" and a request for "tm-17", getLatestMenuItem returns null, while getValueMealAddonsItemFromId would accept the same pair for an addon. Both methods compare a value called todayMenuId, so I see no reason for case to matter in one and not in the other. The existing addon lookup already treats these ids as case-insensitive, and that is the precedent I follow.

The third mismatch concerns entries with no id. getLatestMenuItem passes a null stored id to equals, which is harmless. The other two use the stored id as the receiver, so one entry with a null id throws a NullPointerException as soon as the loop reaches it. For stored menuItemIds of null and then "mi-9", a request for "mi-9" fails on the first item although the second is exactly what the caller wants.

What I want is one tolerant rule: trim both sides, ignore case, and treat a missing or blank id as matching nothing. I put it in a small private static method, isSameMenuId, so the definition stands in one place and the three lookups cannot drift apart again on that point.

The simplest step would be to replace each comparison with that rule and return the first hit. I decide against it because it can change answers that are right today. If the items hold "TM-17" followed by "tm-17" and the caller asks for "tm-17", getLatestMenuItem currently returns the second one. Under a purely tolerant first-hit rule it would return the first, which is a different menu item.

So each loop keeps its present comparison as the strict test and returns at once when that succeeds. Alongside it, the loop remembers the first entry that satisfies only the tolerant rule, in a local called looseMatch, and returns it after the whole list has been examined. A strict hit late in the list still beats a loose hit near the front, and every lookup that finds something today finds the same thing afterwards, provided it does not depend on an entry that used to throw.

The strict test differs slightly between the methods, and I leave that difference alone. For getLatestMenuItem it is equality with the trimmed argument; for the other two it is equalsIgnoreCase on the values as they are. Making the strict test uniform as well would disturb the choice between entries that differ only in case, where those two methods currently take whichever comes first. The gain would be tidiness alone, so it is not worth a changed result.

Another option is to clean the ids when a response is stored, so that plain comparisons suffice afterwards. That would mean altering the response objects, which other code also reads: the cart and the menu repository take the cached DateResponse directly. An id with its original spelling may probably be sent back to the server later, so rewriting it in the cache is riskier than being tolerant at lookup time.

Running the first example through the new lines, stored "TM-17 " and requested "TM-17 ": trimmedId is "TM-17", the strict equals still gives false, then isSameMenuId trims both sides to "TM-17" and agrees. The item becomes looseMatch and is returned. For the second, stored null then "mi-9" with "mi-9" requested, equalsIgnoreCase is now called on the argument, a null operand gives false, isSameMenuId also gives false, and the loop goes on to return the second item.

Calling equalsIgnoreCase on the argument means a null argument needs its own answer. At present a null menuItemId gives null whenever every stored id is present, because equalsIgnoreCase(null) is false, and the rewards screen does pass a value that may be null. I therefore return null early for a null menuItemId or trackId. In getLatestMenuItem a null argument with a non-empty list fails on trim today; its comment states that requirement, and I keep both the requirement and the behaviour, as it is the caller's contract and not part of the mismatch.

Blank ids need care, since trimming turns any run of blanks into an empty string. Without a check, a request for two spaces would loosely match an entry whose id is a single space, which is an accident and not a find. isSameMenuId rejects an empty trimmed stored id, and a blank request cannot equal a non-empty one. The strict tests are untouched, so an empty id that literally equals an empty stored id still matches as it does now.

The cost stays a single pass per lookup. The extra comparison only runs until the first loose hit, and a strict hit ends the loop as before. The comments on all three methods describe the old rules, including the statement that getMenuItemId must be non-null, so they have to change with the code, and the class description gains a sentence on the tolerant fallback.

Tests should pin both halves of the behaviour. For each method: an id that differs only in case, one with blanks on the stored side, one with blanks on the requested side, and an entry without an id placed ahead of the wanted one. Then the ordering: a loose candidate placed before a strict one must lose to it, and two loose candidates must give the first. Finally, a null menuItemId or trackId gives null, and a request of only blanks finds no entry whose id is blank in a different length.

@@ -3,7 +3,9 @@
  * date string, payment options, several screen and login flags, and the time the app was last sent
  * to the background. The lookup methods read the per-date menu cache filled by
  * setCachedMenuStreamResponse, so they return null or an empty list until a response for that date
- * has been stored. The stored background time drives two thresholds, 20 minutes for address
+ * has been stored. When no entry matches an id strictly, the id lookups fall back to a match that
+ * ignores case and surrounding whitespace.
+ * The stored background time drives two thresholds, 20 minutes for address
  * refresh and four hours for recreating the menu and shopping-cart screens. Each threshold is
  * measured against the current clock at the moment of the call.
  */
@@ -77,6 +79,22 @@
         return filteredList;
     }
 
+    /**
+     * The fallback rule shared by the menu id lookups: two ids are the same when they are equal
+     * after trimming both of them and ignoring case. A null or blank id identifies no entry, so it
+     * never matches here, not even against another blank id.
+     */
+    private static boolean isSameMenuId(String storedId, String requestedId) {
+        if (storedId == null || requestedId == null) {
+            return false;
+        }
+        String trimmedStoredId = storedId.trim();
+        if (trimmedStoredId.isEmpty()) {
+            return false;
+        }
+        return trimmedStoredId.equalsIgnoreCase(requestedId.trim());
+    }
+
     public static AppStateConfig getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new AppStateConfig();
@@ -100,41 +118,57 @@
     }
 
     /**
-     * Scans the items and returns the first one whose todayMenuId equals the trimmed argument, or
-     * null. Only the argument is trimmed, and it must be non-null whenever the item list is
-     * non-empty.
+     * Scans the items and returns the first one whose todayMenuId equals the trimmed argument. If
+     * there is none, it returns the first one whose todayMenuId differs only in case or in
+     * surrounding whitespace, or null when there is no such item either. Items without a
+     * todayMenuId are skipped. The argument must be non-null whenever the item list is non-empty.
      */
     public ItemResponse getLatestMenuItem(DateResponse menuResponse, String todayMenuId) {
         if (menuResponse == null || menuResponse.getItems() == null || menuResponse.getItems().isEmpty()) {
             return null;
         }
 
+        String trimmedId = todayMenuId.trim();
+        // First item that matches only by the tolerant rule; a strict match later on still wins.
+        ItemResponse looseMatch = null;
         for (ItemResponse item : menuResponse.getItems()) {
-            if (todayMenuId.trim().equals(item.getTodayMenuId())) {
+            String storedId = item.getTodayMenuId();
+            if (trimmedId.equals(storedId)) {
                 return item;
             }
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the first cached item for date whose menuItemId matches, ignoring case. It returns
-     * null when the date is not cached, has no items, or nothing matches. Each item's
-     * getMenuItemId must be non-null, since it is the receiver of equalsIgnoreCase.
+            if (looseMatch == null && isSameMenuId(storedId, trimmedId)) {
+                looseMatch = item;
+            }
+        }
+
+        return looseMatch;
+    }
+
+    /**
+     * Returns the first cached item for date whose menuItemId matches, ignoring case. If there is
+     * none, it returns the first one whose menuItemId matches once surrounding whitespace is
+     * ignored as well. It returns null when menuItemId is null, the date is not cached or has no
+     * items, or nothing matches. Items without a menuItemId are skipped.
      */
     public ItemResponse getMenuItemFromMenuItemId(String date, String menuItemId) {
         DateResponse menuResponse = getCachedMenuStreamResponse(date);
-        if (menuResponse == null || menuResponse.getItems() == null) {
+        if (menuItemId == null || menuResponse == null || menuResponse.getItems() == null) {
             return null;
         }
 
+        // First item that matches only by the tolerant rule; a strict match later on still wins.
+        ItemResponse looseMatch = null;
         for (ItemResponse itemResponse : menuResponse.getItems()) {
-            if (itemResponse.getMenuItemId().equalsIgnoreCase(menuItemId)) {
+            String storedId = itemResponse.getMenuItemId();
+            // Called on the argument, so an item without an id is passed over.
+            if (menuItemId.equalsIgnoreCase(storedId)) {
                 return itemResponse;
             }
-        }
-        return null;
+            if (looseMatch == null && isSameMenuId(storedId, menuItemId)) {
+                looseMatch = itemResponse;
+            }
+        }
+        return looseMatch;
     }
 
     /**
@@ -151,17 +185,30 @@
     }
 
     /**
-     * Matches trackId against each addon's todayMenuId, ignoring case; returns null when nothing
-     * matches, including when the date has no cached addons.
+     * Matches trackId against each addon's todayMenuId, ignoring case. If no addon matches that
+     * way, it returns the first one whose todayMenuId matches once surrounding whitespace is
+     * ignored as well. Addons without a todayMenuId are skipped. Returns null when nothing
+     * matches, including when trackId is null or the date has no cached addons.
      */
     public ValueMealAddonItem getValueMealAddonsItemFromId(String date, String trackId) {
+        if (trackId == null) {
+            return null;
+        }
+
         List<ValueMealAddonItem> valueMealAddonItems = getValueMealAddons(date);
+        // First addon that matches only by the tolerant rule; a strict match later on still wins.
+        ValueMealAddonItem looseMatch = null;
         for (ValueMealAddonItem valueMealAddonItem : valueMealAddonItems) {
-            if (valueMealAddonItem.getTodayMenuId().equalsIgnoreCase(trackId)) {
+            String storedId = valueMealAddonItem.getTodayMenuId();
+            // Called on the argument, so an addon without an id is passed over.
+            if (trackId.equalsIgnoreCase(storedId)) {
                 return valueMealAddonItem;
             }
-        }
-        return null;
+            if (looseMatch == null && isSameMenuId(storedId, trackId)) {
+                looseMatch = valueMealAddonItem;
+            }
+        }
+        return looseMatch;
     }
 
 
